The POS sales report can only fetch every bill in a date range. Screens that look at one cashier's takings have to pull the whole period and then sift it themselves. The POS report query should optionally take a worker id and return only that worker's bills. Existing calls must keep returning everything, and the request sent to the server must not change.

Today getPOSSaleTongjiReport takes a start date, a stop date and the target list. It posts the date range to the POS page and walks the posbills array. Each element goes to decodePOSSaleBillsFromJson, which appends one PosBillItem. The method has no way to narrow the result. A per-cashier view, such as the worker takings form that already calls this method, probably filters the list afterwards. Each bill in the range gets fully decoded first, even when most belong to other workers.

I don't want to add a worker parameter to the request string. The server page may not know such a parameter, and the query protocol has to stay as it is. The filter therefore runs on the reply. Because the method already handles elements one at a time, there is a natural spot for it: just before each secObj is handed to the decoder. I read the element's workerid there, compare it, and continue past bills that don't match. I also don't want to change the three-argument signature, which several chart forms rely on. That method stays, with the same name, and delegates to a new four-argument overload, passing null for the worker id. Null means no filtering, so those callers get exactly what they get today.

The comparison uses equals, so it is exact and case-sensitive, with no trimming. An empty string only matches bills whose workerid is empty. The read uses getString("workerid"), just as the decoder does. An element without that key therefore makes the call return false in both the filtered and unfiltered case. There is one difference when a filter is given. A bill from another worker that is malformed in some other field, for example a non-numeric score, is now skipped instead of aborting the parse. The filtered call returns true where the unfiltered one would return false. I think that's right, since the caller asked only about its own worker's bills. The other behaviour stays: a missing or null posbills key still leaves the list alone and returns true, and the list is still appended to, never cleared.

Here is an example. Suppose the reply holds three bills with workerid "01", "02" and "01". The existing three-argument call appends three items. The new call with "01" appends two, the first and third, in reply order. The new call with "02" appends one. Called with null, it appends all three, the same as today. Called with "1", it appends none and still returns true.

A test should stub the reply and check several things. The three-argument form and the null form give identical lists. A worker id keeps only matching bills, in order. An id with no match leaves the list empty and returns true. A skipped bill with a broken field doesn't fail a filtered call.

@@ -450,6 +450,17 @@
 	///////////////////////////////////////////////////////////////////////////////
 	public static boolean getPOSSaleTongjiReport(String start,String stop,List<PosBillItem> posbills)
 	{
+		// Keeps every POS bill in the range, whoever rang it up.
+		return getPOSSaleTongjiReport(start, stop, null, posbills);
+	}
+
+	/**
+	 * Same query as the three-argument form, but when workerid is not null only bills whose
+	 * workerid equals it exactly (case-sensitive) are decoded and appended. The request sent to
+	 * the server is unchanged; the filtering is done on the reply.
+	 */
+	public static boolean getPOSSaleTongjiReport(String start,String stop,String workerid,List<PosBillItem> posbills)
+	{
 		// Unlike the other report methods, this one passes array elements to
 		// decodePOSSaleBillsFromJson one at a time instead of handing over the whole array.
 		String back;
@@ -467,6 +478,10 @@
 				JSONArray firArray = retobj.getJSONArray("posbills");
 				for (int i = 0; i < firArray.length(); i++) {
   			        JSONObject secObj = firArray.getJSONObject(i);
+  			        // With a worker filter, bills rung up by anyone else are skipped before decoding.
+  			        if (workerid != null && !workerid.equals(secObj.getString("workerid"))) {
+  			        	continue;
+  			        }
   			        decodePOSSaleBillsFromJson(secObj, posbills);   			
 	            }
 			}
